Battery handling in the broadcast receiver is noisy and trusts bad readings. Every battery status broadcast while discharging below a fifth of the charge calls batteryLow again. The same happens with batteryOkay while charging above half. The system's own low and okay broadcasts add more duplicate calls on top. A broadcast with a missing or zero level or scale also turns into a nonsense charge fraction, which is stored and acted on. The application should hear only real changes of battery state, and should ignore unusable level readings rather than overwrite the last good value.

Today the ACTION_BATTERY_CHANGED branch of onReceive does everything inline. It reads EXTRA_STATUS and treats CHARGING or FULL as charging. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both, divides them into pct and stores that in MeshClientApplication.batteryPct. It stores the temperature. Then it calls app.batteryOkay() when charging and pct is above 0.5f, or app.batteryLow() when not charging and pct is below 0.2f. The two system broadcasts, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, call the same two methods unconditionally.

The first weakness is repetition. The system sends battery status broadcasts whenever the level, temperature or plug state changes, so a phone that sits below a fifth of its charge gets batteryLow called over and over. Take level 15 on scale 100 with no charger. pct is 0.15 and batteryLow runs. The next broadcast at level 14 runs it again, and so does every one after it. When the system's own low-battery broadcast arrives around the same time, batteryLow runs once more. Those methods probably stop or restart the mesh work, so they are meant to fire on a change of state, not on every sample. Repeating them is at best wasted work and at worst churn.

The second weakness is the division. With no level and no scale extra, lvl and scale are both -1 and (float)lvl/scale is 1.0. If the status extra reads FULL, the receiver stores a full battery and calls batteryOkay on data it never received. A scale of 0 is worse. Level 0 gives NaN and any positive level gives infinity. Both end up in batteryPct, where later readers probably take them for real charge fractions. With NaN, neither comparison is true, so at least no report fires. With infinity and charging, batteryOkay fires.

The cure for the repetition is to remember what was last reported and to report only a change. I keep a static lastBatteryState with three values: unknown, okay and low. Every path that would call batteryOkay or batteryLow goes through one small method per direction. That method returns early when the state already matches, and otherwise records the new state and calls the application. The system's ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY branches use the same two methods, so a threshold crossing seen in a status broadcast and the system's own warning count as one event.

A static field is the right home for this. The application holds one MeshClientReceiver instance, but receivers declared in a manifest get a fresh instance for each broadcast, and an instance field would lose its memory. The class already leans on static fields in MeshClientApplication for the charging flag and fraction, so a process-wide static matches the style. Broadcasts are delivered on the main thread for receivers registered without a handler, which is probably how this one is registered, so no locking is needed.

I also considered a hysteresis band: report low below one value, and report okay only once the charge climbs past a higher one. The present lines already have that shape. Okay needs charging and more than half, low needs discharging and less than a fifth, and between the two nothing is reported. What is missing is only the memory of the last report, so I keep the two thresholds exactly as they are. I name them as constants so the state methods and the comparisons read together.

For the division, I pull the arithmetic into a small function that returns the fraction, or -1 when the inputs are unusable. Unusable means a negative level, a scale of zero or less, or a level above the scale. A negative return is easy to test and can never pass for a real fraction. When the reading is unusable, the handler leaves batteryPct at its last good value and makes no threshold decision. The charging flag and temperature are still stored, because they come from their own extras and are no less valid for a missing level.

Moving the battery branch into its own static method keeps onReceive closer to a dispatcher, as it is for most other actions. It also makes the logic callable from a test without building a receiver. The method takes the application and the intent, so it behaves the same as the inline code apart from the two intended differences. The order of the stores changes slightly: the temperature is now written before the fraction. Nothing reads between those writes, so no caller can tell.

There is one more place where the remembered state matters. The INITIALIZE branch calls app.initialize(), which probably sets the mesh up from scratch. If the state stayed at low from an earlier report, the first battery broadcast after initialisation would be suppressed. The freshly initialised application would then never hear that the battery is low. So I reset lastBatteryState to unknown just before app.initialize(). Whatever the next broadcast shows is then reported once again.

Here are the examples under the new lines. At level 15 on scale 100, discharging, the first broadcast stores 0.15 and calls batteryLow. The next broadcasts at levels 14 and 13 store 0.14 and 0.13 and call nothing. A system ACTION_BATTERY_LOW arriving then also calls nothing, because the state is already low. Plug the charger in and let the level reach 51: that broadcast stores 0.51 and calls batteryOkay exactly once. With status FULL and no level or scale extras, charging is set true and the temperature is stored. batteryPct keeps its previous value and nothing is called, where today it becomes 1.0 and batteryOkay runs.

Some edge cases remain. A level above the scale is treated as unusable rather than clamped to 1.0. Such a reading is almost certainly broken data, and acting on it would repeat today's problem. A level of exactly 0 on a positive scale is valid and gives 0.0, which is below the low threshold and reports low when discharging. Status -1, from a missing extra, still counts as not charging, as before. The Bluetooth, package and referrer branches are untouched.

Some behaviour is deliberately different, and callers of the application methods would notice it. batteryOkay and batteryLow now run once per change of state instead of on every qualifying broadcast. The system low and okay broadcasts no longer repeat a report already made. batteryPct no longer takes the values 1.0, NaN or infinity from broken readings. The file's header comment says battery broadcasts call batteryOkay or batteryLow, so I extend it to say this now happens only on a change and that unusable readings are ignored. The inline comment about pct being a fraction moves into the new function's description, with the same 0.45 example.

A test should pin down several things. batteryFraction returns 0.45 for 45 and 100, 0 for 0 and 100, and -1 for (-1, -1), (0, 0), (5, 0) and (101, 100). Two discharging broadcasts at 0.15 and 0.14 produce a single batteryLow. A following system low broadcast produces none. A charging broadcast at 0.51 after that produces a single batteryOkay. A broadcast without level extras leaves batteryPct unchanged and produces no call. After INITIALIZE, the next low reading is reported again. Each test has to set lastBatteryState back to unknown first, since it is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Single broadcast receiver that dispatches on the intent action to the MeshClientApplication
  * singleton, the Bluetooth helper or the native library. It relies on the singleton already being
- * set. Battery broadcasts update the static charge fields and call batteryOkay or batteryLow.
+ * set. Battery broadcasts update the static charge fields and call batteryOkay or batteryLow
+ * only when the reported battery state changes; unusable level readings are ignored.
  * Bluetooth device broadcasts insert peers directly into the native layer. Installing Firefox
  * within a day of a stored timestamp opens the app's activity, and install referrers are passed to
  * the app and forwarded to the Analytics receiver.
@@ -31,6 +32,83 @@
      */
     static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Charge fraction above which a charging device is reported as okay.
+     */
+    static final float BATTERY_OKAY_FRACTION = 0.5f;
+
+    /**
+     * Charge fraction below which a discharging device is reported as low.
+     */
+    static final float BATTERY_LOW_FRACTION = 0.2f;
+
+    /**
+     * Battery states last reported to the application. UNKNOWN means nothing has been reported
+     * since the process started or the application was last initialized, so the next threshold
+     * crossing is always reported.
+     */
+    static final int BATTERY_STATE_UNKNOWN = 0;
+    static final int BATTERY_STATE_OKAY = 1;
+    static final int BATTERY_STATE_LOW = 2;
+
+    /**
+     * The battery state last passed to batteryOkay or batteryLow. It is static because a
+     * receiver declared in the manifest gets a new instance for every broadcast. Broadcasts are
+     * delivered on the main thread, so no locking is needed.
+     */
+    static int lastBatteryState = BATTERY_STATE_UNKNOWN;
+
+
+    /**
+     * Turns a level and scale into a fraction of the full charge: level 45 on scale 100 gives
+     * 0.45. Returns -1 when either value is missing or out of range, since dividing them would
+     * give a meaningless fraction (a missing level and scale would read as 1.0, and a zero scale
+     * as infinity or NaN).
+     */
+    static float batteryFraction(int lvl, int scale)
+    {
+        if (lvl < 0 || scale <= 0 || lvl > scale)
+            return -1;
+        return (float)lvl/scale;
+    }
+
+    /**
+     * Records a battery status broadcast and reports a threshold crossing to the application.
+     * The charging flag and temperature are always stored. The charge fraction is stored and
+     * compared only when the broadcast carries a usable level and scale, so a broken reading
+     * neither overwrites the last good fraction nor triggers a report.
+     */
+    static void onBatteryChanged(MeshClientApplication app, Intent intent)
+    {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery counts as charging, as well as one that is actively charging.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        MeshClientApplication.charging = charging;
+
+        // Android reports this value in tenths of a degree Celsius.
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        MeshClientApplication.lastTemperature = temp;
+
+        int lvl    = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        float pct = batteryFraction(lvl, scale);
+        if (pct < 0)
+        {
+            // keep the last good fraction and make no decision on this reading
+            return;
+        }
+        MeshClientApplication.batteryPct = pct;
+
+        if (charging && pct > BATTERY_OKAY_FRACTION)
+        {
+            reportBatteryOkay(app);
+        }
+        else if (!charging && pct < BATTERY_LOW_FRACTION)
+        {
+            reportBatteryLow(app);
+        }
+    }
 
     @Override
     public void onReceive(Context context, android.content.Intent intent)
@@ -39,6 +117,8 @@
         MeshClientApplication app = MeshClientApplication.singleton;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (action.equals(MeshClientApplication.INITIALIZE)){
+            // A fresh initialisation has to hear the battery state again.
+            lastBatteryState = BATTERY_STATE_UNKNOWN;
             app.initialize();
         }else if (action.equals(MeshClientApplication.CONNECT)){
             String mac = intent.getStringExtra("mac");
@@ -50,40 +130,17 @@
 
         }else if (action.equals(Intent.ACTION_BATTERY_CHANGED))
         {
-
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging, as well as one that is actively charging.
-            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-            MeshClientApplication.charging = charging;
-
-            int lvl    = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Gives a fraction, not a percent: level 45 on scale 100 gives 0.45.
-            float pct = (float)lvl/scale;
-            MeshClientApplication.batteryPct = pct;
-
-            // Android reports this value in tenths of a degree Celsius.
-            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            MeshClientApplication.lastTemperature = temp;
-
-            // pct is a fraction of the full charge
-            if (charging && pct > 0.5f)
-            {
-                app.batteryOkay();
-            }
-            else if (!charging && pct < 0.2f)
-            {
-                app.batteryLow();
-            }
+            onBatteryChanged(app, intent);
         }
         else if (action.equals(Intent.ACTION_BATTERY_LOW))
         {
-            app.batteryLow();
+            // The system's own warning shares the state of the level check, so it is not
+            // reported twice.
+            reportBatteryLow(app);
         }
         else if (action.equals(Intent.ACTION_BATTERY_OKAY))
         {
-            app.batteryOkay();
+            reportBatteryOkay(app);
         }
         else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
@@ -194,4 +251,30 @@
             new CampaignTrackingReceiver().onReceive(app, intent);
         }
     }
+
+    /**
+     * Calls batteryOkay unless okay was already the last state reported, so repeated battery
+     * broadcasts above the threshold, or a system okay broadcast on top of them, are reported
+     * once.
+     */
+    static void reportBatteryOkay(MeshClientApplication app)
+    {
+        if (lastBatteryState == BATTERY_STATE_OKAY)
+            return;
+        lastBatteryState = BATTERY_STATE_OKAY;
+        app.batteryOkay();
+    }
+
+    /**
+     * Calls batteryLow unless low was already the last state reported, so repeated battery
+     * broadcasts below the threshold, or a system low broadcast on top of them, are reported
+     * once.
+     */
+    static void reportBatteryLow(MeshClientApplication app)
+    {
+        if (lastBatteryState == BATTERY_STATE_LOW)
+            return;
+        lastBatteryState = BATTERY_STATE_LOW;
+        app.batteryLow();
+    }
 }
